Tapping a theme cell can report the wrong position. The click handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift because an item was inserted or removed before them. After a caller removes or inserts items with the fine-grained notify calls, a tap can hand back the index of a neighbouring theme, or an index past the end of the list. Taps should always report the cell's current position in the list. A tap on a cell that is leaving the list should report nothing.

Today, onBindViewHolder takes its position parameter as final. It then builds a fresh anonymous View.OnClickListener that closes over that value and calls itemClickListener.itemClick(position). The comment above it admits that the listener receives the position the cell had when it was last bound. The interface Javadoc repeats this: the index refers to the list as it stood when the cell was bound. That is a documented bug, not a design choice. The listener interface exists so the caller can index into its own list, and the caller's list is what it is now, not what it was at bind time.

The cause is how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted, cells whose content did not change are moved to their new slots, not rebound. onBindViewHolder is not called for them, so the captured value goes stale.

Take a list of three themes A, B and C, all bound at positions 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B's cell now sits at position 0, but its click listener still holds 1. Tapping B calls itemClick(1), and a caller doing list.get(1) gets C. Tapping C's cell reports 2, which is now out of range for a two-element list, so the caller probably throws IndexOutOfBoundsException.

Insertion is symmetric. Insert D at the front and call notifyItemInserted(0). A tap on A then reports 0 and the caller resolves it to D.

The fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition(). That value follows pending moves, inserts and removals. With the fix, tapping B in the removal example reports 0 and tapping C reports 1, which is what the caller's list holds. In the insertion example, tapping A reports 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION. It does so while the holder's item is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing rather than pass -1 to the caller. As a cheap extra guard, I also ignore a position at or beyond getItemCount(). getItemCount already returns 0 for a null beanList, so the guard covers that case without touching beanList directly.

Another option suggested by the existing code is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind, and it keeps the click wiring in onBindViewHolder where the position parameter invites the same mistake again. Attaching one listener per holder in the ThemeGridItemViewHolder constructor is the usual RecyclerView pattern. The holder is a non-static inner class, so it can reach the adapter's state. The listener then only forwards getAdapterPosition() to a small private method on the adapter. That method checks itemClickListener, NO_POSITION and the bound, then calls itemClick.

The itemClickListener field's comment says the listener can be set before or after binding because the handler reads the field only when a tap happens. That stays true: the new dispatch method reads the field at tap time, just as the old anonymous class did. A null listener still means taps are ignored.

With the click wiring gone from onBindViewHolder, the final modifier on position is no longer needed, so I drop it. Its only reason was the anonymous class capture. The stale-position comment goes away with the code it described. The image loading, the Glide clear for an empty URL, and the two setText calls are untouched.

The interface Javadoc must change because it currently promises bind-time semantics. It should say that the position is the cell's adapter position at the moment of the tap, an index into the list given to the constructor as the adapter currently presents it. The ViewHolder Javadoc also gains a sentence saying the constructor attaches the tap handling. The class header already says taps are reported by adapter position, which is now accurate, so it needs no change.

Callers see two differences. itemClick now reports current positions after partial notifies. Taps on cells that are mid-removal or awaiting relayout are no longer delivered. Callers that only ever use notifyDataSetChanged see the same indices as before once layout has run. The OnItemClickListener interface, setItemClickListener and the constructor keep their signatures.

A test should bind three items and attach a listener that records positions. It should then remove item 0 from the backing list with notifyItemRemoved(0), run layout, and click the view now at position 0; it must record 0, not 1. A second case clicks a holder after notifyDataSetChanged but before layout and expects no callback. A third confirms that a click with no listener set does nothing and does not throw.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeGridItemViewHolder itemHolder=(ThemeGridItemViewHolder) holder;
         itemHolder.content.setText(beanList.get(position).getContent());
         itemHolder.themename.setText(beanList.get(position).getName());
@@ -74,17 +74,9 @@
         }else{
             Glide.with(context).clear(itemHolder.icon);
         }
-
-        // position is captured at bind time, so the listener receives the position the cell had
-        // when it was last bound.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        // Tap handling is attached once in ThemeGridItemViewHolder, not here, because cells that
+        // only shift after an insert or removal are not rebound and a position captured here
+        // would go stale.
     }
 
     @Override
@@ -94,8 +86,24 @@
     }
 
     /**
-     * The position received indexes the list given to the constructor, as it stood when the cell
-     * was bound.
+     * Hands a tap to the listener, if one is set. A position of RecyclerView.NO_POSITION, which a
+     * holder reports while its item is being removed or while the data set awaits a new layout,
+     * is ignored, and so is a position that no longer falls inside the list.
+     */
+    private void dispatchItemClick(int position){
+        if(itemClickListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        itemClickListener.itemClick(position);
+    }
+
+    /**
+     * The position received is the adapter position of the tapped cell at the moment of the tap.
+     * It indexes the list given to the constructor as the adapter currently presents it, including
+     * insertions and removals already announced through the notify calls.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
@@ -103,7 +111,8 @@
 
     /**
      * The fields are package-private so that the binding class can assign them. ButterKnife.bind
-     * in the constructor fills them from the grid item view.
+     * in the constructor fills them from the grid item view. The constructor also attaches the tap
+     * handling, which looks up the holder's position only when a tap happens.
      */
     public class ThemeGridItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
@@ -118,6 +127,14 @@
         public ThemeGridItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. getAdapterPosition is read at tap time, so a cell that has
+            // moved since it was last bound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
